Inventory enum options can only be read as bare strings, and each option's id is its position in the array. The writer for the same type emits every option as an object with "id" and "v". Such output cannot be read back: the whole inventory enum fails to parse, or it comes back with no options when broken objects are restored.

The reader should also accept the object form, keeping each option's own id. An object option missing its id or value should be logged and skipped, as other option groups do. Bare-string arrays must keep working exactly as today.

Today parseInventoryVariantGroup fetches "options" as an array and walks it by index. For every element it creates an InventoryVariantItem, sets the id to the loop index and sets the value from contentItems.get(i).getAsString(). That only works when every element is a JSON primitive or a one-element array holding one. The serializing side, parseFlexInventoryVariant together with makeFlexInventoryVariantItemObject, writes each option as an object holding "id" from getVariantId and "v" from getValueFromString. This converter's own output for an inventory enum therefore cannot be parsed by this converter. That is the gap I want to close.

Consider an input like {"t":"inventory_enum","id":"a","n":"Colour","options":[{"id":3,"v":"Red"},{"id":7,"v":"Blue"}]}. Under the present lines the first element is a JsonObject, and getAsString on it throws, probably an UnsupportedOperationException. That is a RuntimeException, so the group's catch logs it. With restoreBrokenObjects false it throws FlexObjectWrongParseException, and the enclosing folder drops the whole field. With restoreBrokenObjects true it returns the object without ever calling setVariantGroup. Under the new lines the same input yields two items: id 3 with value "Red" and id 7 with value "Blue". The ids no longer depend on array order.

A plain input such as "options":["Red","Blue"] must behave exactly as before, giving items 0 "Red" and 1 "Blue". So the loop keeps its index-based shape and only branches on the element. If arrayElement.isJsonObject() is true, it goes to a new item reader. Otherwise the old three lines run unchanged: setId(i), then setValue from getAsString. That also keeps today's behaviour for odd elements. A JSON null or a nested array of other than one element still reaches getAsString, throws, and lands in the same group-level catch as before.

For the object form I write a dedicated parseInventoryVariantItem and model it on parseSubsystemItem. The writer's ids come from getVariantId, which is the same source the subsystem writer uses and which parseSubsystemItem reads back with getAsInt. InventoryVariantItem.setId is already called with an int. So getAsInt is the natural read, and it accepts both a JSON number and a numeric string. "id" and "v" are both required. A missing one throws FlexObjectWrongParseException, and the group loop catches that per item and logs it. This matches the per-item skipping in parseVariantGroup and parseSubsystemGroup, so one bad option does not sink its siblings.

I considered putting the id fallback in the reader, so that an object without "id" took its index. I decided against it. The object form exists precisely so that ids are explicit, and silently assigning positional ids to some objects would make collisions more likely and harder to notice. I also considered normalising the writer to emit bare strings. That would change what gets stored and possibly sent to a server, and it would lose the ids, so the reader is the right side to widen.

One edge case deserves a clear statement. A non-numeric object id such as "x" makes getAsInt throw NumberFormatException. That is not the exception the per-item catch handles, so it propagates to the group catch and restoreBrokenObjects decides the outcome. This is the same trade-off parseSubsystemItem makes today, and I keep it rather than inventing a different rule for one type. Mixed arrays are allowed. In ["Red",{"id":0,"v":"Blue"}] the string still takes index 0 and the object declares 0 too, so the ids collide. I document that rather than trying to renumber, because renumbering would break the position rule that bare-string data relies on.

The selected value of an inventory enum is read through setDefaultFlexBaseField, and getValueByType turns it into an Integer for INVENTORY_ENUM. With positional ids that Integer meant an index. With object options it will probably refer to the declared id, which is what the writer intends. Nothing in the value path needs to change, and that conversion is not touched.

Comments have to follow the behaviour. The doc comment on parseInventoryVariantGroup currently says options are bare strings and not objects, which becomes false, so I rewrite it to describe both forms and the mixed-array caveat. The doc on parseFlexInventoryVariant gains a sentence saying the reader now accepts that exact shape back, so written inventory options round-trip with their ids. The new reader gets its own short comment naming the required keys and the numeric id.

For callers the visible difference is narrow. Inputs that parse today produce identical results. Only object-form options, which today always fail, now produce items. The Gson registration of this converter for FlexFolder keeps working without change, because deserialize and the dispatcher are untouched. The new method is protected, like its siblings, so subclasses can override it.

A test should pin several things down. The first is the bare-string case, ["Red","Blue"] giving ids 0 and 1. The second is the object case, where ids 3 and 7 are kept and a reversed array keeps them attached to the same values. The third is an object missing "v", which is skipped while its sibling survives. The fourth is a non-numeric object id, which throws FlexObjectWrongParseException when restoreBrokenObjects is false and returns an object without options when it is true. A last check worth having is a round trip: serialize a FlexInventoryVariant through serializeFlexObject, parse it back, and compare ids and values.

@@ -267,9 +267,35 @@
     }
 
     /**
-     * Options here are bare strings and not objects. Each one gets its array index as id, so
-     * ["Red","Blue"] becomes items 0 "Red" and 1 "Blue". Reordering the array therefore changes
-     * the ids.
+     * Reads one inventory option written in object form, the shape the inventory variant writer
+     * produces. "id" and "v" are required. The id must be numeric like a subsystem option id, so
+     * text like "a1" throws NumberFormatException and aborts the whole group.
+     */
+    protected FlexInventoryVariant.InventoryVariantItem parseInventoryVariantItem(JsonObject jsonObject) {
+        FlexInventoryVariant.InventoryVariantItem item = new FlexInventoryVariant.InventoryVariantItem();
+
+        JsonElement tempValue;
+        tempValue = jsonObject.get("id");
+        if (tempValue == null) {
+            throw new FlexObjectWrongParseException();
+        }
+        item.setId(tempValue.getAsInt());
+
+        tempValue = jsonObject.get("v");
+        if (tempValue == null) {
+            throw new FlexObjectWrongParseException();
+        }
+        item.setValue(tempValue.getAsString());
+
+        return item;
+    }
+
+    /**
+     * Options may be bare strings or objects. A bare string gets its array index as id, so
+     * ["Red","Blue"] becomes items 0 "Red" and 1 "Blue", and reordering such an array changes the
+     * ids. An object option carries its own "id" and "v", so its id survives reordering; a broken
+     * object option is logged and skipped. In a mixed array the bare strings still take their
+     * index, which may then repeat an id declared by an object option.
      */
     protected FlexInventoryVariant parseInventoryVariantGroup(JsonObject jsonObject) {
         FlexInventoryVariant flexInventoryVariant = new FlexInventoryVariant();
@@ -278,10 +304,19 @@
             JsonArray contentItems = jsonObject.get("options").getAsJsonArray();
             List<FlexInventoryVariant.InventoryVariantItem> listItems = new ArrayList<>(contentItems.size());
             for (int i = 0; i < contentItems.size(); i++) {
-                FlexInventoryVariant.InventoryVariantItem inventoryVariantItem = new FlexInventoryVariant.InventoryVariantItem();
-                inventoryVariantItem.setId(i);
-                inventoryVariantItem.setValue(contentItems.get(i).getAsString());
-                listItems.add(inventoryVariantItem);
+                JsonElement arrayElement = contentItems.get(i);
+                if (arrayElement.isJsonObject()) {
+                    try {
+                        listItems.add(parseInventoryVariantItem(arrayElement.getAsJsonObject()));
+                    } catch (FlexObjectWrongParseException e) {
+                        log.toError(e);
+                    }
+                } else {
+                    FlexInventoryVariant.InventoryVariantItem inventoryVariantItem = new FlexInventoryVariant.InventoryVariantItem();
+                    inventoryVariantItem.setId(i);
+                    inventoryVariantItem.setValue(arrayElement.getAsString());
+                    listItems.add(inventoryVariantItem);
+                }
             }
             flexInventoryVariant.setVariantGroup(listItems);
         } catch (RuntimeException e) {
@@ -918,7 +953,8 @@
 
     /**
      * Writes each inventory option as an object with "id" and "v", using getVariantId and
-     * getValueFromString like the subsystem writer.
+     * getValueFromString like the subsystem writer. parseInventoryVariantGroup reads this object
+     * form back, so written inventory options round-trip with their ids.
      */
     protected void parseFlexInventoryVariant(JsonObject serializeObject, FlexBase flexBase) {
         FlexInventoryVariant flexInventoryVariant = (FlexInventoryVariant) flexBase;
